When a work order is written to JSON, anything the server does not know yet drops out without a word. Media that have no positive server id are skipped, a job site that is not found locally loses its key, and one that has no real server id yet is still sent with whatever number it holds. The app cannot tell that an upload was incomplete, so it cannot warn the user or send again later. Let the app find out, per work order, which media and which job site could not be linked. The JSON and existing setups must stay as they are.

Writing a work order means translating local records into ids the server understands, and that translation can fail in three quiet ways. The media loop only adds an entry when serverId is greater than zero, so anything else vanishes from the array. The job site lookup uses a safe call, so a miss simply means that no jobSiteId entry goes into the map. And when the lookup succeeds, the job site's serverId is written whatever its value is.

Each of these choices is defensible as output. A media entry without a usable id would give the server nothing to match, and a local job site id would mean something else on the other side. What is missing is any signal. The method returns a map of JSON elements, and a shorter media array looks exactly like that of a work order that never had more media. Code further out would have to repeat the same tests to discover the gap.

Two examples show it. Take a work order with two media, one with serverId 41 and one with serverId 0, and with jobSiteId 7, where job site 7 has serverId 120. Today the media array holds one object with id 41, jobSiteId is 120, and the second media item is lost without notice. If the work order points to job site 9 instead, and that job site has serverId 0, the output says jobSiteId 0, again without notice.

I want to leave that output alone. Dropping the zero job site id, or throwing when something is unlinked, would alter what the server receives or stop conversions that succeed now. So the need is for information on the side, and an optional listener handed to the factory fits: the factory already takes its collaborators through the constructor, and it is the one place where the decision to skip or write is made.

The alternative I weigh is putting extra markers into the JSON, such as a count of skipped media. That mixes local bookkeeping into a message meant for the server, so I reject it. Collecting the gaps in a property on the factory is no better, because one factory serves many work orders and the results of different conversions would blur together. A callback that receives the work order itself keeps each report tied to its subject.

The interface gets two methods, since the two cases carry different data. The media method receives the work order and the list of media that are left out, once per work order and only when that list is not empty. The job site method receives the work order and the job site, or null if none is found locally. With null the key is absent from the JSON; with a job site the key is present but its number is not positive. The comments state that difference, because a receiver may want to react differently.

With a listener in place, the first example still writes the same array and the same 120, and the listener gets one media call holding just the item with serverId 0. Job site 7 causes no call, since 120 is positive. In the second example the JSON still says 0 for the job site, and the listener gets that job site object. If job site 9 does not exist locally at all, the key stays out as before and the listener gets null.

A work order without any job site needs care. Its jobSiteId is probably zero or negative, since local row ids normally start at one, and reporting it as unlinked would be noise on every such order. I therefore only report when jobSiteId is greater than zero. The lookup itself still runs for every value, so the write path does not depend on that guess.

The test for a usable media id should exist once. If the report had its own comparison, a later adjustment to one side could make an item both written and reported, or neither. A tiny private extension on Media, used by the writing loop and by the report, keeps the two as exact complements. It is the same comparison as now, serverId greater than zero, so the array's content does not move.

Compatibility rests on the constructor. The network module is Java and builds this factory with five arguments, and Java does not see Kotlin default values. Adding a sixth parameter with a null default would break that call on its own, so the constructor also needs JvmOverloads, which generates the five-argument form. Putting the new parameter last keeps the order of the existing ones. Without a listener both report helpers return at once, so the existing setup does no filtering and makes no extra calls.

The listener runs in the middle of the conversion, on whichever thread does it, and an exception thrown there would reach whoever asked for the JSON. I do not catch it, since swallowing it would hide a bug in the receiver, but the interface comment says that it is called while the JSON is being built, so implementers know to keep it short. The signature branch stays out of this: a null signatureMedia most likely just means that nobody has signed, which is not a failed link.

Tests should pin the output first: for the same work order, the map must be equal with and without a listener. Then come the boundaries: media with serverId 1, 0 and -1 should give one written entry and one call with the other two, and a work order whose media all have positive ids should give no call. For the job site, four cases matter: a positive serverId, a serverId of 0, a missing record, and a jobSiteId of 0, of which only the middle two should report. Compiling the Java module covers the five-argument constructor.

@@ -4,6 +4,8 @@
  * local media through workOrderMediaDbHelper, the signature filename is read from
  * workOrderDbHelper, and jobSiteId is stored as given. When writing, the local job site id is
  * turned into that job site's serverId, and only media with a positive serverId are emitted.
+ * An optional UnlinkedListener is told about media and job sites without a positive serverId; it
+ * has no influence on the JSON.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -22,12 +24,16 @@
 import com.solnonia.vtlib.provider.helper.WorkOrderMediaDbHelper
 import com.solnonia.vtlib.util.AppUtils
 
-class WorkOrderTypeAdapterFactory(
+/**
+ * The unlinkedListener may be left out, also from Java; nothing is reported in that case.
+ */
+class WorkOrderTypeAdapterFactory @JvmOverloads constructor(
     private val context: Context,
     private val jobSiteDbHelper: JobSiteDbHelper,
     private val workOrderDbHelper: WorkOrderDbHelper,
     private val workOrderMediaDbHelper: WorkOrderMediaDbHelper,
     private val parserUtils: ParserUtils,
+    private val unlinkedListener: UnlinkedListener? = null,
 ) : CustomizedTypeAdapterFactory<WorkOrder>(WorkOrder::class.java) {
 
     private companion object {
@@ -41,6 +47,26 @@
                 "media",
                 "signature"
         )
+    }
+
+    /**
+     * Hears about the parts of a work order that cannot be linked to a record on the server. The
+     * methods are called while the JSON is being built, on the thread that builds it.
+     */
+    interface UnlinkedListener {
+        /**
+         * Called at most once each time a work order is written, with all of its media that are
+         * left out of the JSON because their serverId is zero or negative. The list is never
+         * empty.
+         */
+        fun onMediaUnlinked(workOrder: WorkOrder, media: List<Media>)
+
+        /**
+         * Called when the work order refers to a job site that has no usable serverId. If jobSite
+         * is null, there is no such local job site and the JSON has no "jobSiteId". Otherwise
+         * "jobSiteId" is written with the job site's zero or negative serverId.
+         */
+        fun onJobSiteUnlinked(workOrder: WorkOrder, jobSite: JobSite?)
     }
 
     override val customFields = CUSTOM_FIELDS
@@ -90,7 +116,8 @@
 
     /**
      * Adds an entry only for keys that produce a value: signature is left out when signatureMedia
-     * is null, and jobSiteId is left out when no local job site has that id.
+     * is null, and jobSiteId is left out when no local job site has that id. Media and job sites
+     * that the server cannot know yet are reported to unlinkedListener.
      */
     override fun getMapToSerialize(modelObject: WorkOrder, customFields: List<String>): MutableMap<String, JsonElement> {
         val map = mutableMapOf<String, JsonElement>()
@@ -105,6 +132,7 @@
                 }
                 "media" -> {
                     map[it] = modelObject.media.serializeWorkOrderMedia()
+                    reportUnlinkedMedia(modelObject)
                 }
                 "signature" -> {
                     if (modelObject.signatureMedia != null) {
@@ -117,14 +145,43 @@
                 "jobSiteId" -> {
                     // For example, local job site 7 with serverId 120 is written as "jobSiteId":
                     // 120.
-                    jobSiteDbHelper.get(modelObject.jobSiteId)?.let { js ->
+                    val jobSite = jobSiteDbHelper.get(modelObject.jobSiteId)
+                    jobSite?.let { js ->
                         map[it] = JsonPrimitive(js.serverId)
                     }
+                    reportUnlinkedJobSite(modelObject, jobSite)
                 }
             }
         }
         return map
     }
+
+    /**
+     * Reports exactly the media that serializeWorkOrderMedia skips, in a single call.
+     */
+    private fun reportUnlinkedMedia(workOrder: WorkOrder) {
+        val listener = unlinkedListener ?: return
+        val unlinkedMedia = workOrder.media.filterNot { it.isLinked() }
+        if (unlinkedMedia.isNotEmpty()) {
+            listener.onMediaUnlinked(workOrder, unlinkedMedia)
+        }
+    }
+
+    /**
+     * A work order whose jobSiteId is zero or negative refers to no job site, so there is nothing
+     * to report for it.
+     */
+    private fun reportUnlinkedJobSite(workOrder: WorkOrder, jobSite: JobSite?) {
+        val listener = unlinkedListener ?: return
+        if (workOrder.jobSiteId > 0 && (jobSite == null || jobSite.serverId <= 0)) {
+            listener.onJobSiteUnlinked(workOrder, jobSite)
+        }
+    }
+
+    /**
+     * Decides both which media are written and which are reported, so that the two never overlap.
+     */
+    private fun Media.isLinked() = serverId > 0
 
     /**
      * Media whose serverId is zero or negative are skipped, and each media's name is written as
@@ -132,7 +189,7 @@
      */
     private fun List<Media>.serializeWorkOrderMedia(): JsonArray = JsonArray().apply {
         this@serializeWorkOrderMedia.forEach {
-            if (it.serverId > 0) {
+            if (it.isLinked()) {
                 add(JsonObject().apply {
                     addProperty("id", it.serverId)
                     addProperty("name", it.name)
